A portrait target such as 1080x1920 never matches any camera size today, because sizes are reported in landscape. The chooser then falls back to the widest size whatever its shape. An opt-in setting should compare shapes regardless of orientation, so portrait screens get a size of the right aspect.

The chooser turns the target into `ratio = width / height` and keeps only sizes whose `size.width / size.height` lies within 0.2 of it. Camera sizes are normally landscape, so their ratios sit at 1 or above. A portrait target gives a ratio below 1, and almost nothing falls within 0.2 of it. The matching list stays empty and `chooseOptimalSize` returns the last element of the width-sorted list. That element is the widest size overall, with no regard to shape. For example, take a 1080x1920 target (ratio 0.5625) with sizes 1440x1080 (1.33), 1280x720 (1.78) and 640x480 (1.33). None is within 0.2, so the result is 1440x1080, which is 4:3 when the screen is 16:9.

I could swap width and height inside `chooseOptimalSize` whenever height exceeds width. That would silently change results for every current caller. The magnifier screen calls through the shared `getInstance()` singleton, and I would rather not alter its behaviour unasked. So I make this an opt-in public boolean, off by default, in the same public-field style as `instance` and `sizeComparator`.

I also put the normalisation in `matchesRatio` rather than in `chooseOptimalSize`. That way direct callers of `matchesRatio` get the same behaviour, and both sides of the comparison are folded the same way. With the setting on, the size ratio and the target ratio each become `max(r, 1/r)`. In the example above, the target becomes 1.78 and only 1280x720 matches, so the result is 1280x720. The existing 1920x1080 example in the comment is unaffected, since both values are already at least 1.

Edge cases: a zero height gives an infinite target ratio. Folding leaves it infinite, so nothing matches, just as before. A zero width gives 0, which folds to infinity and again matches nothing, which is practically what happens today. The empty-list exception and the width-only sort are untouched. A test should pin down three things. With the setting off, the 1080x1920 case still returns 1440x1080. With it on, that case returns 1280x720. For a landscape target, results are identical either way.

@@ -17,6 +17,12 @@
 public class CameraSizeChooser {
     public static CameraSizeChooser instance = null;
     public SizeComparator sizeComparator = new SizeComparator();
+
+    /**
+     * When true, ratios are compared regardless of orientation: a portrait target such as 1080x1920
+     * is matched as its landscape shape instead of falling back to the widest size. Off by default.
+     */
+    public boolean ignoreOrientation = false;
 
     /**
      * Compares by width alone, ascending; two sizes of equal width compare as equal whatever their
@@ -50,7 +56,13 @@
     public boolean matchesRatio(Camera.Size size, float ratio) {
         // Example: a 1920x1080 target gives 1.78; a 1280x720 size (1.78) matches, and a 640x480
         // size (1.33, off by 0.44) does not.
-        return Math.abs(((float) size.width) / ((float) size.height) - ratio) <= 0.2;
+        float sizeRatio = ((float) size.width) / ((float) size.height);
+        if (this.ignoreOrientation) {
+            // Compare landscape shapes, so a 1080x1920 target (0.56) matches a 1920x1080 size (1.78)
+            sizeRatio = Math.max(sizeRatio, 1.0f / sizeRatio);
+            ratio = Math.max(ratio, 1.0f / ratio);
+        }
+        return Math.abs(sizeRatio - ratio) <= 0.2;
     }
 
     /**
